The wheel skin can say where a bet position sits on the screen, but not the reverse. Code holding a mouse point has to try the rectangles one by one, and a click in the thin gap between neighbouring slots belongs to none of them. A row or column selector likewise gives only ten rectangles, never the positions it stands for.

We want the skin to answer which position a screen point means, choosing the nearest slot across those gaps and reporting a clear miss elsewhere, and which positions a given slot covers. Existing rectangle and highlight results must stay as they are.

The skin keeps its whole layout in rec, and the comment above that table fixes the numbering: the strips come first, then the grid at 20 to 119, the row selectors at 120 to 129 and the column selectors at 130 to 139. Everything built on it goes from index to rectangle. getHighRecs takes a position and hands back rectangles, and getRect does the same for a single slot. Nothing goes from a place on the screen to an index.

That matters because a bet starts as a mouse point. ClientMagicWheelModel calls skin.getRect(i) and skin.getHighRecs(selectedSlot), so the model probably walks the positions and tests each rectangle itself. The numbering belongs to this class, and so should the search through it.

A plain containment test also has a hole. In design units rcc9 starts at x 891 and is 44 wide, so it ends at 935, while rcc10 starts at 940. With a width factor of 2.0, rcc9 covers pixels 1782 to 1869 and rcc10 starts at 1880. The ten pixels from 1870 to 1879 lie in neither rectangle, although anyone clicking there clearly means one of the two.

So I want the lookup to choose the nearest slot, within a limit. For each rectangle I take the horizontal and vertical distance from the point to its edge, which is zero inside. Slots too far away on either axis are dropped, and the smallest squared distance among the rest wins. One rule then covers both a direct hit and a gap, with no separate first pass for containment.

The limit needs some care. Half of a five unit gap suggests a reach of three units, but truncation to whole pixels breaks that. On a screen 1280 wide, rcc9 starts at 1157 with width 57, so its last pixel is 1213, and rcc10 starts at 1221. Pixel 1217 is 4 away from both. Three units there are about 3.9 pixels, so the middle of the gap would still be dead. Four units are about 5.2 pixels and close it.

Four units is also still safe between the blocks. The tightest spacing I have to respect is the 9 units between the last row selector and the first strip, and four from each side leaves a little dead space in between. A much larger reach would turn a click on bare background into a bet position, which is worse than a miss. I scale the reach with maxWidth and maxHeight, so it follows the screen as the rectangles do.

Take the point (1873, 1200) with both factors at 2.0. Under the present lines no slot rectangle among the column selectors contains it. Under the new lookup rcc9 is 4 pixels away and rcc10 is 7, both inside the reach of 8, and the vertical distance is zero because the column selectors span 1166 to 1251. The answer is 138. A point at (1800, 1200) lies inside rcc9 and also gives 138, at distance zero.

A tie goes to the lower index, because only a strictly smaller distance replaces the best one so far. Pixel 1217 on the 1280 wide screen therefore gives 138 and not 139. The same rule settles any pixel that two rectangles might share, since both would then be at distance zero. That keeps the result predictable. For a miss I return -1, which can never be an index into rec.

The reach applies to the outer edges of a block as well, so a click just outside the last column selector still finds it. I accept that, since treating outer edges differently would mean teaching the search which slots have neighbours. At a height factor of 2.0, a point 11 pixels below the column selectors is beyond the reach of 8 and does not match any of them.

The second half of the need sits in getHighRecs. It already works out which grid slots a selector stands for, but the index is lost as soon as the rectangle is copied into the result. A caller wanting positions would have to repeat the row reversal, 110-((pos-120)*10), or the column stepping from 20. I would rather move that arithmetic into a method that returns the positions and let getHighRecs turn them into rectangles.

For selectors the order must not move. Position 121 today starts at 100 and yields rec[100] to rec[109]; the new method returns 100 to 109 and getHighRecs reads the same entries in the same sequence. Position 133 starts at 23 and goes up in tens to 113, again as now. The rectangles are still the objects held in rec, so the remark about shared objects at the end of getHighRecs stays true.

For a position that is not a selector the two methods differ on purpose. getHighRecs must keep returning an array of ten nulls, because ClientMagicWheelModel assigns its result directly and may depend on that shape, so I keep a check for 120 to 139 around the filling. The positions method can be more helpful: slot 7 covers just 7, and anything outside the table covers nothing and gives an empty array. A miss of -1 can then be passed straight on without a special case.

I considered an offscreen colour map or a division of the coordinates by a fixed slot size. The spacing is uneven, as 844, 891 and 940 for the last three column selectors show, so division would drift away from the drawn slots. A map would be one more thing to build for each screen size. A scan of 140 rectangles per mouse event is cheap, and because it reads rec directly, it agrees with getRect even if someone has moved a rectangle.

A test should check that the centre of each rectangle gives back its own index, that the gap between rcc9 and rcc10 has no dead pixel at several widths including 1280, and that a far away point gives -1. It should also compare getHighRecs for every position from 120 to 139 with the rectangles at the covered positions, and confirm ten nulls at 119 and 140. The comments that speak of two methods using the index, and of neither branch filling the array, have to be reworded because they would no longer be true.

@@ -2,7 +2,8 @@
  * Maps each bet position of a ten-by-ten number grid, its row and column selectors and two
  * ten-slot strips to a screen rectangle scaled from a 985 by 743 design layout, and maps each
  * result digit to a wheel angle. The rectangles are built once per instance in field initializers
- * and gathered into rec, indexed 0 to 139, which getRect and getHighRecs read. The single instance
+ * and gathered into rec, indexed 0 to 139, which getRect and getHighRecs read and which
+ * getPosition searches to turn a screen point back into an index. The single instance
  * comes from the lazy no-argument getInstance, or reflectively through getInstance(String) by
  * class name. The constructor runs the RoomSkin set-up, stores the screen size in ClientConfig,
  * and loads and scales the background image.
@@ -10,6 +11,7 @@
 package com.norbetro;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.Serializable;
@@ -236,11 +238,18 @@
 	Rectangle rcc9 = new Rectangle((int)(891*maxWidth),(int)(583*maxHeight),(int)(44*maxWidth),(int)(43*maxHeight));
 	Rectangle rcc10 = new Rectangle((int)(940*maxWidth),(int)(583*maxHeight),(int)(44*maxWidth),(int)(43*maxHeight));
 	
-	
-	/**
-	 * Position index used by getRect and getHighRecs: 0-9 first strip, 10-19 second strip, 20-119
-	 * grid, 120-129 row selectors, 130-139 column selectors, 140 entries in all. Changing the
-	 * order here shifts every index those two methods compute.
+	/**
+	 * How far, in design units, a slot reaches beyond its own edges in getPosition. Neighbouring
+	 * slots lie up to 5 units apart, as rcc9 and rcc10 do; 4 from each side closes that gap even
+	 * after the coordinates are truncated to pixels, and stays under half of the 9 units between
+	 * the last row selector and the first strip.
+	 */
+	private static final int SLOT_REACH = 4;
+	
+	/**
+	 * Position index used by every position method below: 0-9 first strip, 10-19 second strip,
+	 * 20-119 grid, 120-129 row selectors, 130-139 column selectors, 140 entries in all. Changing
+	 * the order here shifts every index those methods take or return.
 	 */
 	Rectangle rec[] = {ro1,ro2,ro3,ro4,ro5,ro6,ro7,ro8,ro9,ro10,
 			ri1,ri2,ri3,ri4,ri5,ri6,ri7,ri8,ri9,ri10,
@@ -258,6 +267,34 @@
 			rcc1,rcc2,rcc3,rcc4,rcc5,rcc6,rcc7,rcc8,rcc9,rcc10};
 	
 	/**
+	 * Returns the position whose rectangle contains the screen point or, in the gaps between and
+	 * just around the slots, the nearest one within SLOT_REACH design units on both axes. Of
+	 * equally near slots the lowest index wins; -1 means that no slot is close enough.
+	 */
+	public int getPosition(Point p)
+	{
+		double reachX = SLOT_REACH*maxWidth;
+		double reachY = SLOT_REACH*maxHeight;
+		int found = -1;
+		int best = Integer.MAX_VALUE;
+		
+		for(int i=0;i<rec.length;i++)
+		{
+			// Pixels between the point and the nearest edge of the slot, 0 when it is inside
+			Rectangle r = rec[i];
+			int dx = Math.max(0, Math.max(r.x-p.x, p.x-(r.x+r.width-1)));
+			int dy = Math.max(0, Math.max(r.y-p.y, p.y-(r.y+r.height-1)));
+			if(dx<=reachX&&dy<=reachY&&(dx*dx+dy*dy)<best)
+			{
+				best = dx*dx+dy*dy;
+				found = i;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
 	 * Returns the Rectangle object held in rec, not a copy, so a caller that moves or resizes it
 	 * changes it for every later call; a pos outside 0 to 139 throws
 	 * ArrayIndexOutOfBoundsException.
@@ -270,37 +307,58 @@
 	// Row bets (120-129) select a row of the grid, column bets (130-139) a column
 	public Rectangle[] getHighRecs(int pos)
 	{
-		// Always ten slots; for any pos outside 120 to 139 neither branch fills them and the
-		// caller gets ten nulls.
+		// Always ten slots; for any pos outside 120 to 139 nothing fills them and the caller
+		// gets ten nulls.
 		Rectangle res[] = new Rectangle[10];
 		
-		if(pos>=120&&pos<=129)
-		{
-			// Grid rows are stored bottom-up but row selectors run top-down, so the start index
-			// counts down: pos 120 gives 110, the top row rc91 to rc100, and pos 129 gives 20, the
-			// bottom row rc1 to rc10.
-			int index = 110-((pos-120)*10);
-			for(int i=0;i<10;i++)
+		if(pos>=120&&pos<=139)
+		{
+			int covered[] = getCoveredPositions(pos);
+			for(int i=0;i<covered.length;i++)
 			{
-				res[i] = rec[index+i];
-			}
-		}
-		
-		if(pos>=130&&pos<=139)
-		{
-			// A column starts at its bottom cell and steps up one row per 10 entries: pos 130
-			// collects rec[20], rec[30] up to rec[110], which is rc1, rc11 through rc91, the
-			// leftmost column.
-			int index = 20+(pos-130);
-			for(int i=0;i<10;i++)
-			{
-				res[i] = rec[index+(i*10)];
+				res[i] = rec[covered[i]];
 			}
 		}
 		
 		// The array holds the same Rectangle objects as rec, so changes to them show in getRect
 		// too.
 		return res;
+	}
+	
+	/**
+	 * Returns the positions a slot stands for: the ten grid positions of a row or column selector,
+	 * in the order getHighRecs uses, or just the slot itself for a strip or grid position. A pos
+	 * outside 0 to 139, such as the -1 of getPosition, gives an empty array.
+	 */
+	public int[] getCoveredPositions(int pos)
+	{
+		if(pos<0||pos>=rec.length)
+		{
+			return new int[0];
+		}
+		if(pos<120)
+		{
+			return new int[]{pos};
+		}
+		
+		// Grid rows are stored bottom-up but row selectors run top-down, so the start index
+		// counts down: pos 120 gives 110, the top row, and pos 129 gives 20, the bottom row.
+		int index = 110-((pos-120)*10);
+		int step = 1;
+		if(pos>=130)
+		{
+			// A column starts at its bottom cell and steps up one row per 10 entries: pos 130
+			// covers 20, 30 up to 110, the leftmost column.
+			index = 20+(pos-130);
+			step = 10;
+		}
+		
+		int covered[] = new int[10];
+		for(int i=0;i<10;i++)
+		{
+			covered[i] = index+(i*step);
+		}
+		return covered;
 	}
 	
 	/**
